The peer connection command services let a subclass contribute handlers through a callback, but that callback runs before nearly every built-in registration. Because registration stores by command ID, a subclass that tries to substitute its own handler for a built-in command, such as closing a client or fetching sessions, has it silently overwritten. It also cannot tell which commands are already handled, for instance whether JMX fetching was registered. Subclasses need a supported way to replace or supplement handlers once the built-in set is in place, and to ask whether a command is registered. Existing construction paths must keep their current behaviour.

The protected constructor fills two registries: a peer registry that ends up inside the ServiceAdapter, and the common registry keyed by SessionDescription. It registers the forwarding handler in both and GET_METRICS in the peer registry. Then it calls addServices, and only after that does it register everything else: partition and replication stream handlers, peer authentication, missing topics, peer messaging, the optional JMX fetch, the single-server client control and subscription handlers, gateway requests, session events, MQTT take-over, the entity class metrics handler, and finally the common-only handlers through addCommonHandlers.

Registry.add calls services.set with definition.getID(), so a second add for the same definition replaces the first. Together with the callback's early position, this means a subclass can only contribute commands that the base class never registers. The existing comment already says so: any slot the callback fills with an ID registered further down is set again by that later add. That is a real gap for a class built to be extended, and a subclass already exists. If the subclass wants a clustering-aware close or a different session fetch, its handler is thrown away and the base CloseClientService or SessionFetchService is dispatched instead, with nothing to warn anyone.

Take a concrete case. A subclass passes an addServices lambda that adds CommonServices.CLOSE_CLIENT with its own handler. Today the slot for that ID first holds the subclass handler wrapped by LoggingService.create. A few statements later addSingleServerClusteringServices adds CLOSE_CLIENT again with a CloseClientService built on the NullClientControlClusteringStrategies instance, and that wrapper replaces it. The adapter dispatches the base service. Under the new lines, the same handler passed through the new override callback lands after every built-in add, so its wrapper is the last thing set in that slot and the adapter dispatches it.

The obvious fix would be to move the existing addServices call to the end of the constructor. That changes what existing subclasses get. Any subclass that today deliberately registers an ID the base class also registers, perhaps only to fill the gap when a later registration is conditional, would start winning slots it currently loses. I cannot rule that out for the subclass that already exists, and the task requires today's callers to see today's behaviour. So I leave addServices exactly where it is and add a second, separate callback that runs once every built-in handler is in place.

The protected constructor's signature is what the subclass calls, so it has to stay as it is. I keep that signature and its javadoc, and turn its body into a delegation to a new, fuller protected constructor. The new constructor takes the same parameters in the same order plus a trailing overrideServices of the same BiConsumer type. The old signature passes a no-op lambda for it, so anything constructed through it registers exactly what it did before. The public constructor still delegates to the old protected signature, unchanged. The overloads differ in arity, 27 against 28 parameters, so there is no ambiguity with the lambda arguments.

The registration body itself moves under the new signature without any change to its statements. Only a few comments need mending. The early callback comment now points to the override callback for replacements. The comment above addCommonHandlers says the adapter cannot dispatch those handlers for a peer session, which becomes false if the override callback puts one into the peer registry, so it gains that qualification. The comment on the adapter construction says it is built after every peer registration; it now also names the override callback, and the statement that nothing adds to the registry afterwards stays true because the override runs before the adapter is built. The class header comment describes a single optional callback and needs to describe both.

The override call sits after addCommonHandlers and before the ServiceAdapter is constructed. Placing it there matters twice. The callback can replace common-only handlers such as the gateway or metric alert services as well as peer ones, because all of them are registered by then. And the adapter wraps a registry the override has already finished with, so there is no window where dispatch sees a half-applied override.

For the second half of the need, a subclass has to be able to ask whether a slot is taken. FETCH_JMX_VALUES shows why: when FetchJmxValuesService.ENABLED is false, this class registers nothing for that ID in either registry. An override that wants to supplement rather than replace needs to tell the two cases apart. I add a package-private contains method to Registry that takes a ServiceDefinition and answers for its numeric ID. It matches the access of add, so getCommonRegistry still hands callers outside the package only the ServiceRegistry view. The nested class is protected and the subclass lives in the same package, so the lambdas it passes can call it.

I could implement contains as a null check on services.get. That would depend on how ExpandableArray reports an unset or out-of-range slot, which is probably a null return but might be an exception past the current size. Instead Registry keeps a java.util.BitSet of every ID passed to add and sets the bit right after the set call. That needs one new import from the standard library and no assumption about the array. BitSet.get beyond the highest set bit simply returns false, so asking about a never-registered high ID is safe. Definition IDs are already used as array indices, so they are non-negative and a negative index is not a concern in practice.

There are edge cases. The forwarding, MQTT take-over, JMX and entity class metrics instances are shared between the two registries, each behind its own logging wrapper. An override that replaces one of them in one registry leaves the other registry's entry alone; that is intended, since each registry is independent, but the javadoc should make clear that overrides are per registry. An override can also add handlers for IDs nothing registered, which behaves just as an early addServices entry would, except that it can no longer be clobbered. Overrides do not feed into anything else: the ServiceAdapter still gets the same definitions, serialisers and a fresh ClusterPeerSessionServiceContext.

There are examples for contains. After construction with ENABLED true, commonRegistry.contains(CommonServices.FETCH_JMX_VALUES) is true, because the shared fetchJmxService was added. With ENABLED false it is false in both registries, and an override may safely add its own handler there. CommonServices.UPDATE_SECURITY answers true on the common registry and false on the peer registry, which matches where addCommonHandlers puts it. GET_METRICS answers the other way round.

A test should pin down four things. Through the old protected signature and the public constructor, the adapter and getCommonRegistry return the same kinds of service for the same IDs as before. An override that registers CLOSE_CLIENT in the peer registry is what that registry's get returns for its ID afterwards, while an addServices entry for CLOSE_CLIENT is still replaced by the base handler. An override adding UPDATE_SECURITY to the peer registry makes it dispatchable there. And contains reflects the ENABLED flag for FETCH_JMX_VALUES.

Nothing here changes a wire protocol or a command ID. The definitions and the numbering are untouched, and a registry only ever ends up holding logging-wrapped services at the same indices as before. Existing callers see no difference unless they opt into the new constructor.

@@ -2,12 +2,14 @@
  * Builds the two command dispatch tables that a cluster peer connection uses. The first is a
  * registry of handlers for commands from a peer session, which is wrapped into a ServiceAdapter.
  * The second is a smaller common registry keyed by SessionDescription and exposed through
- * getCommonRegistry. All registration happens in the protected constructor, which fills both
- * registries in a fixed order, lets an optional callback add entries, and then hands the peer
- * registry to the adapter. A few service instances go into both registries, while security, topic
- * view, metric collector, remote server, gateway, branch mapping and metric alert handlers go only
- * into the common one. The nested Registry stores each handler, wrapped for logging, in an
- * expandable array indexed by its definition's numeric ID.
+ * getCommonRegistry. All registration happens in the fullest protected constructor, which fills
+ * both registries in a fixed order, lets an optional early callback add entries, lets an optional
+ * override callback replace or add entries once every built-in handler is in place, and then
+ * hands the peer registry to the adapter. A few service instances go into both registries, while
+ * security, topic view, metric collector, remote server, gateway, branch mapping and metric alert
+ * handlers go only into the common one. The nested Registry stores each handler, wrapped for
+ * logging, in an expandable array indexed by its definition's numeric ID, and records which IDs
+ * have been registered so that callbacks can ask whether a command is already handled.
  */
 package com.dortaria.diffusion.clustering.clients;
 
@@ -113,6 +115,7 @@
 import com.dortaria.diffusion.topics.views.management.TopicViewServices;
 import com.dortaria.diffusion.v4.adapters.ServiceAdapter;
 
+import java.util.BitSet;
 import java.util.function.BiConsumer;
 
 import net.jcip.annotations.Immutable;
@@ -286,6 +289,112 @@
             PrometheusMetricsServices prometheusMetricsServices,
             ReplicationSessionEventServices sessionEventServices,
             MetricAlertServices metricAlertServices) {
+        // Delegates with a no-op override callback, so construction through this signature
+        // registers exactly the same handlers, in the same slots, as the fuller constructor does
+        // when it is given nothing to override.
+        this(
+                serialisers,
+                serviceRegistry,
+                serviceDefinitions,
+                authenticationManager,
+                topicTree,
+                missingTopicNotifierFactory,
+                serverTopicSelectorParser,
+                securityServices,
+                topicViewServices,
+                sessionMetricCollectorServices,
+                topicMetricCollectorServices,
+                remoteServerServices,
+                gatewayServices,
+                branchMappingTableServices,
+                controlLoadBalancerPool,
+                controlRegistry,
+                supervisor,
+                sessionIndex,
+                serviceLocator,
+                clientSessions,
+                serverConfig,
+                metricsServices,
+                addServices,
+                sessionIdGenerator,
+                prometheusMetricsServices,
+                sessionEventServices,
+                metricAlertServices,
+                (c, r) -> {});
+    }
+
+    /**
+     * Constructor that also accepts an override callback.
+     * <p>
+     * {@code addServices} runs early, so any slot it fills that this class also registers is
+     * replaced by the built-in handler. {@code overrideServices} runs after every built-in handler
+     * has been registered in both registries and before the adapter is built, so whatever it adds
+     * is what gets dispatched for that ID. Overrides apply per registry: replacing a shared
+     * instance in one registry leaves the other registry's entry unchanged.
+     *
+     * @param serialisers
+     * @param serviceRegistry the stable come service registry
+     * @param serviceDefinitions
+     * @param authenticationManager
+     * @param topicTree
+     * @param missingTopicNotifierFactory
+     * @param serverTopicSelectorParser
+     * @param securityServices
+     * @param topicViewServices
+     * @param sessionMetricCollectorServices
+     * @param topicMetricCollectorServices
+     * @param remoteServerServices
+     * @param gatewayServices
+     * @param branchMappingTableServices
+     * @param controlLoadBalancerPool
+     * @param controlRegistry
+     * @param supervisor
+     * @param sessionIndex
+     * @param serviceLocator the locator for sending messages to external entities
+     * @param clientSessions the client sessions
+     * @param serverConfig the configuration for the server.
+     * @param metricsServices the server metrics
+     * @param addServices call back to add additional common commands to the registry
+     * @param sessionIdGenerator
+     * @param prometheusMetricsServices the Prometheus metrics
+     * @param sessionEventServices the replication session event publisher and subscription registry
+     * @param metricAlertServices the provisioning services for MetricAlerts
+     * @param overrideServices call back to replace or add commands once all built-in handlers are
+     *        registered
+     */
+    protected BasicClusterPeerConnectionCommandServices(
+            SerialisationContext serialisers,
+            ServiceRegistry<SessionDescription> serviceRegistry,
+            ServiceDefinitionRegistry serviceDefinitions,
+            AuthenticationManager authenticationManager,
+            TopicTree topicTree,
+            MissingTopicNotifierFactory missingTopicNotifierFactory,
+            ServerTopicSelectorParser serverTopicSelectorParser,
+            SecurityServices securityServices,
+            TopicViewServices topicViewServices,
+            SessionMetricCollectorServices sessionMetricCollectorServices,
+            TopicMetricCollectorServices topicMetricCollectorServices,
+            RemoteServerServices remoteServerServices,
+            GatewayServices gatewayServices,
+            BranchMappingTableServices branchMappingTableServices,
+            StickyLoadBalancerPool<SessionId, Object, ServiceWiring> controlLoadBalancerPool,
+            ControlRegistry controlRegistry,
+            TimeoutSupervisor supervisor,
+            SessionIndex sessionIndex,
+            OneWayServiceLocator serviceLocator,
+            ClientSessions clientSessions,
+            ServerConfig serverConfig,
+            MetricsServices metricsServices,
+            BiConsumer<
+                    Registry<SessionDescription>,
+                    Registry<ClusterPeerSession>> addServices,
+            SessionIdGenerator sessionIdGenerator,
+            PrometheusMetricsServices prometheusMetricsServices,
+            ReplicationSessionEventServices sessionEventServices,
+            MetricAlertServices metricAlertServices,
+            BiConsumer<
+                    Registry<SessionDescription>,
+                    Registry<ClusterPeerSession>> overrideServices) {
 
         // Peer-side registry, local to the constructor; it is never stored as a field and is
         // reachable afterwards only through the adapter built from it.
@@ -315,8 +424,9 @@
 
         // The callback runs after only forwarding and metrics have been registered and before
         // every other handler. Any slot it fills with an ID that is registered further down is set
-        // again by that later add, because add stores by definition ID. The public constructor
-        // passes a lambda that does nothing.
+        // again by that later add, because add stores by definition ID; a handler meant to replace
+        // one of those belongs in overrideServices instead, which runs after all of them. The
+        // public constructor passes a lambda that does nothing.
         addServices.accept(commonRegistry, services);
 
         // add cluster specific handlers
@@ -410,7 +520,8 @@
         commonRegistry.add(CommonServices.GET_MEASURED_ENTITY_CLASS_METRICS, entityClassMetricsService);
 
         // These handlers go into commonRegistry only, so the adapter built below cannot dispatch
-        // them for a peer session.
+        // them for a peer session unless overrideServices also registers them in the peer
+        // registry.
         addCommonHandlers(
                 commonRegistry,
                 securityServices,
@@ -422,9 +533,16 @@
                 branchMappingTableServices,
                 metricAlertServices);
 
-        // Built last, after every peer registration, because the registry it wraps is complete at
-        // this point and nothing adds to it afterwards. It pairs the registry with the definitions
-        // and serialisers used to decode commands and a new ClusterPeerSessionServiceContext.
+        // The override callback runs after every handler above, including the common-only ones, so
+        // any slot it sets replaces what this class registered there. It may also fill slots that
+        // nothing above used, for instance FETCH_JMX_VALUES when FetchJmxValuesService.ENABLED is
+        // false. The constructor that takes no override callback passes one that does nothing.
+        overrideServices.accept(commonRegistry, services);
+
+        // Built last, after every peer registration and the override callback, because the
+        // registry it wraps is complete at this point and nothing adds to it afterwards. It pairs
+        // the registry with the definitions and serialisers used to decode commands and a new
+        // ClusterPeerSessionServiceContext.
         adapter = new ServiceAdapter<>(
             services,
             serviceDefinitions,
@@ -660,11 +778,28 @@
          */
         private final ExpandableArray<Service<?, ?, ? super S>> services = new ExpandableArray<>();
 
+        /**
+         * Numeric IDs of every definition passed to add, so that callbacks can ask whether a slot
+         * is taken without relying on how the array reports an empty one.
+         */
+        private final BitSet registered = new BitSet();
+
         <C, R> void add(ServiceDefinition<C, R> definition, Service<C, R, ? super S> service) {
             // Stores by definition.getID(), so a second add with the same definition replaces the
             // first one in that slot. The service is wrapped with LoggingService.create before it
             // is stored.
             services.set(definition.getID(), LoggingService.create(service));
+            // Recorded after the slot is set, under the same numeric ID.
+            registered.set(definition.getID());
+        }
+
+        /**
+         * @param definition the service definition
+         * @return whether a service has been added for the definition's numeric ID
+         */
+        boolean contains(ServiceDefinition<?, ?> definition) {
+            // Uses the same numeric ID as add and get; IDs never passed to add answer false.
+            return registered.get(definition.getID());
         }
 
         @Override
